The leaderboard podium sits off-centre when fewer than three people are on the board. The sideways shift that balances the group always assumes that second and third place are both there. As a result, a lone first-place avatar is pushed away from the middle, and a first and second pair leans to the left. Whatever avatars are shown should be centred together as one group: a single avatar exactly in the middle, and a pair with equal space on both sides. The layout with three entries must stay as it is today. Small or new leaderboards are where this shows.

The podium corrects for its side avatars having different sizes. `offsetAdjustment` is `(silver2ndDp - bronze3rdDp) / 2`, and its comment says that it shifts the whole group so that it stays centered. That formula is right for three avatars, but it reads only the two diameters and never asks whether the entries exist. The comment at the top of the function says that one or two entries leave the missing places null and that their avatars are skipped. The shift therefore compensates for avatars that are never drawn.

The right value follows from how far the group reaches past the gold avatar on each side. A side avatar overlaps gold by `half`, so it sticks out by its own diameter minus `half`. Gold's radius counts equally on both sides and drops out. The shift that centres the group is half the difference between the left and right overhangs. When both sides are present, `half` cancels as well, which is why the present formula works for three entries without mentioning the overlap. When a side is missing its overhang is zero, and the overlap no longer cancels.

The real diameters come from elsewhere, so I take made-up sizes to check this: gold 96 dp, silver 80 dp, bronze 64 dp and an overlap of 16 dp. The present expression gives 8 dp however many entries there are. With one entry, gold ends up 8 dp away from the middle, although nothing stands beside it. With the new calculation both overhangs are zero, so the shift is 0 dp and gold is in the middle.

With two entries and the same sizes, silver's centre lies 72 dp to the left of gold's, which is the two radii minus the overlap. Under the present shift of 8 dp, the pair runs from 104 dp left of the middle to 56 dp right of it, so it leans left by 24 dp. The new shift is (80 - 16) / 2, or 32 dp, and the pair then runs from 80 dp left to 80 dp right. With three entries the overhangs are 64 dp and 48 dp, and half their difference is the same 8 dp as before.

One alternative is to keep the present formula and use zero whenever either side is missing. That fixes the lone avatar, but it pins gold to the middle when there are two entries and leaves silver hanging out on the left, so the pair is still unbalanced. Another is to replace the offsets with a row that centres its children. That would mean rebuilding the overlap and the stacking order, which is far more than a wrong shift calls for. I prefer to correct the one value that already moves the whole group.

I put the arithmetic in a small non-composable function, `podiumCenteringOffset`, which takes nullable diameters and the overlap. The composable passes a diameter only when the matching entry is not null, so the presence check sits next to the value it affects. The function is `internal` rather than private because a plain unit test in the same module can then call it without composing any UI. The signature of `TopThreePodium` does not need to change.

An empty list still returns before any of this runs. Bronze without silver cannot come from a list read by position, but the function handles it symmetrically and returns a negative shift. I do not clamp the overhang at zero. That would matter only if a side avatar were smaller than the overlap, which is very unlikely for these sizes, and the present layout does not allow for it either. The one visible consequence to accept is that with two entries gold sits to the right of the middle, because it is the pair that is centred.

Tests should pin down the function for each number of entries: zero with no side avatars, half of silver's diameter minus the overlap with silver alone, and half the difference of the diameters with both. The last case protects the existing three-entry layout. A UI test with one entry could also check that the avatar's horizontal centre matches that of the podium. The comments that describe the offsets need to change too, since they speak of three diameters and of unequal side avatars only.

@@ -2,8 +2,9 @@
  * Lays out the top three leaderboard entries as overlapping circular avatars, all bottom-aligned
  * in one Box: first place in the centre, second on the left and third on the right. Each is a
  * DoubleBorderedAvatar with a medal-coloured ring, shifted sideways by offsets built from the
- * three diameters and spacing400. zIndex keeps the centre avatar above its neighbours, and a tap
- * reports its entry through onClick.
+ * diameters and spacing400. The shift counts only the avatars that are shown, so one or two
+ * entries are centred as a group just like three. zIndex keeps the first-place avatar above its
+ * neighbours, and a tap reports its entry through onClick.
  */
 package com.syrino.android.features.leaderboard.components
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import com.syrino.android.app.theme.MNTheme
@@ -48,7 +50,7 @@
   onClick: (LeaderboardEntry) -> Unit = {},
 ) {
   // An empty list emits nothing; with one or two entries, getOrNull leaves the missing places null
-  // and their avatars are skipped.
+  // and their avatars are skipped. The avatars that remain are centered without them.
   if (entries.isEmpty()) return
 
   val gold = entries.getOrNull(0)
@@ -65,8 +67,12 @@
   val silverHalfDp = silver2ndDp / 2
   val bronzeHalfDp = bronze3rdDp / 2
 
-  // Shifts the whole group so it stays centered despite the unequal side avatars
-  val offsetAdjustment = (silver2ndDp - bronze3rdDp) / 2
+  // Shifts the whole group so it stays centered despite unequal or missing side avatars
+  val offsetAdjustment = podiumCenteringOffset(
+    silverDiameter = silver2ndDp.takeIf { silver != null },
+    bronzeDiameter = bronze3rdDp.takeIf { bronze != null },
+    overlap = half,
+  )
 
   // The explicit zIndex values (gold 2, silver 1, bronze 0) decide which avatar covers which, not
   // the order the children are declared in.
@@ -133,3 +139,23 @@
     }
   }
 }
+
+/**
+ * Returns the sideways shift that centers the visible podium avatars as one group.
+ *
+ * A side avatar overlaps the gold one by [overlap], so it sticks out past gold's edge by its
+ * diameter minus that overlap. A missing side avatar sticks out by nothing. The group is centered
+ * when it moves by half the difference between the two sides.
+ *
+ * @param silverDiameter diameter of the left avatar, or null when there is no second place
+ * @param bronzeDiameter diameter of the right avatar, or null when there is no third place
+ */
+internal fun podiumCenteringOffset(
+  silverDiameter: Dp?,
+  bronzeDiameter: Dp?,
+  overlap: Dp,
+): Dp {
+  val leftOverhang = if (silverDiameter != null) silverDiameter - overlap else 0.dp
+  val rightOverhang = if (bronzeDiameter != null) bronzeDiameter - overlap else 0.dp
+  return (leftOverhang - rightOverhang) / 2
+}
